Content objects carry latitude and longitude, but they offer no way to work out how far they are from a given point. The only distance available is the stored `distance` value, which comes from JSON, the database or a setter. Every screen that wants to show nearby items or filter by radius has to do its own maths. It also has to guess whether an object has a location at all, since a missing "lat"/"lng" simply leaves both at 0. Objects should be able to say whether they have a usable location, how many meters they are from a point or another object, and whether they lie within a given radius.

Today the class maps `latitude` and `longitude` to the "lat" and "lng" JSON keys and to ActiveAndroid columns. It also keeps a separate `distance` column, and that is read back through `getDistance()` and written through `setDistance()` or copied by `clone`. Nothing in the class relates the two. The coordinates are plain doubles with getters and setters, and the `distance` field is whatever was last put there. Any caller that wants a real distance between an object and the user's position, or between two objects, has to compute it on its own.

The class also hides a quieter problem. When the JSON for an object lacks "lat" and "lng", Gson leaves the primitive doubles at their default of 0, and the database column then holds 0 as well. So "no location" and "a point in the Gulf of Guinea at 0/0" look the same. The existing comparator in the program orders objects by longitude and then latitude with no notion of missing coordinates. A naive distance computation would give such objects a large but finite distance from, say, central Europe, and they would show up as real results.

I want the class to answer three questions itself. Does this object have a usable location? How many meters is it from a point or from another object? Is it inside a radius? These are about the object's own coordinates, so they belong next to the coordinate fields and not in a utility class. Subclasses such as `Hotel` and `BaseContent` inherit them for free, because they extend this class.

For the validity check I add `hasLocation()` backed by a private static `isValidLocation(lat, lng)`. It rejects NaN explicitly. That matters because NaN fails every ordered comparison, so a range test like `lat < -90d || lat > 90d` would silently let NaN through. It rejects latitudes outside -90..90 and longitudes outside -180..180. It also treats the exact pair 0/0 as "no location", since that is the value a missing JSON key produces. An object at latitude 0 with a non-zero longitude still counts as located. The check reads the coordinates through `getLatitude()` and `getLongitude()`, matching how `clone` reads the other instance's fields, so a subclass override would still be honoured.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. The constant is static, so it is neither a Gson-serialised field nor part of the Java-serialised state, and it carries no `@Column`, so the table layout does not change. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. Floating-point rounding on nearly antipodal points could otherwise push it a hair above 1 and turn the result into NaN.

I deliberately do not write the result into `distance`. That column already has a meaning set by whoever fills it, probably the backend, and its unit is not defined here. Overwriting it in meters could silently mix units for existing readers and would change stored data. So `distanceTo` only returns a value, and I document on `getDistance()` that it returns the stored value, while `distanceTo` computes one locally in meters and never stores it. Callers that want to persist a computed distance can still call `setDistance` on purpose.

One option would be to return a sentinel such as -1 or `Double.MAX_VALUE` when either side lacks a location. NaN is the honest choice for "undefined". It also composes safely with `isWithin`, which checks for NaN and returns false, so an object without coordinates never falls inside any radius. A caller that sorts by `distanceTo` has to handle NaN. That is the price of not pretending the value is a number, and it is better than the 0/0 point quietly ranking as a real place. Throwing an exception would be harsher than the rest of the class, which validates nothing and never throws.

There are three public overloads. `distanceTo(double, double)` takes a raw point, which is what a location fix from the platform gives. `distanceTo(BaseObjects)` measures between two content objects, for example a hotel and an activity. It is annotated `@Nullable` with the annotation the class already imports, and it returns NaN for null. `isWithin(double, double, double)` answers the radius question directly, so filters do not repeat the NaN check. The radius comparison is inclusive: a distance exactly equal to the radius counts as within.

Here is one example. Say an object sits at latitude 52.52, longitude 13.405, and the point is 53.5511, 9.9937. Today there is nothing to call. `getDistance()` returns whatever was stored, perhaps 0 if the field was never filled. With the new code, `hasLocation()` is true for both and `distanceTo(53.5511, 9.9937)` returns roughly 255 km, about 255,000 meters. `isWithin(53.5511, 9.9937, 300000)` is true, and with a radius of 100000 it is false.

A second example is an object whose JSON had no "lat"/"lng", so both fields are 0. Today any hand-rolled formula would report it as thousands of kilometres from Berlin, but still as a real distance. With the new code, `hasLocation()` is false, `distanceTo` returns NaN for any point and `isWithin` returns false for any radius. The same happens if the point passed in is 0/0 or out of range, such as latitude 91.

Nothing existing changes behaviour. The getters, setters, `clone`, `formatTitleForSearch` and `getBaseId` are untouched, and no column, JSON key or enum constant is added or renamed. `clone` keeps copying latitude and longitude as before, so a cloned object reports the same `distanceTo` results as its source. The comments need updating: the file header and the class javadoc now mention the location helpers. The coordinate fields get short javadocs saying that 0/0 is read as "no location", and `getDistance()` gets a javadoc separating it from the computed distance.

A test should pin down several things. `hasLocation()` is false for 0/0, NaN and out-of-range values, and true for 0 latitude with a non-zero longitude. `distanceTo` is 0 for identical points and symmetric between two objects. It also returns NaN when either side lacks a location or the other object is null, and the Berlin–Hamburg pair lands within a few hundred meters of 255 km. Further checks are that `isWithin` is inclusive at the boundary and false for NaN, and that calling any of these leaves `getDistance()` unchanged.

The remaining edge cases are about geometry rather than data. Crossing the antimeridian, for example longitude 179.9 to -179.9, works because the haversine uses the sine of half the difference, and that is periodic. The result is a short distance rather than nearly half the globe. Points near the poles are fine for the same reason, and the clamp guards the antipodal case.

@@ -2,6 +2,8 @@
  * Common fields for content objects, mapped both to ActiveAndroid columns and to Gson JSON keys:
  * id, title, text, coordinates, distance, icon and deep link. Subclasses set mObjectType in their
  * constructors to mark their kind. clone copies the shared fields from another instance.
+ * Objects with usable coordinates can also compute their great-circle distance in meters to a
+ * point or to another object, and check whether they lie within a radius.
  */
 package de.zenvevan.data;
 
@@ -16,8 +18,18 @@
  * Base class for sectionable content objects. The different type of objects should be recognized via their object type.
  * <p>
  * Extended by {@link BaseContent},{@link DirectoryContent}
+ * <p>
+ * Location helpers: {@link #hasLocation()} tells whether the coordinates are usable,
+ * {@link #distanceTo(double, double)} and {@link #distanceTo(BaseObjects)} return the distance in
+ * meters, and {@link #isWithin(double, double, double)} checks a radius. None of them touch the
+ * stored {@link #getDistance()} value.
  */
 public class BaseObjects extends BaseModel implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance computation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The column is unique with REPLACE on conflict, so saving an object whose id is already
@@ -33,10 +45,18 @@
     @Column(name = "text")
     protected String text;
 
+    /**
+     * Longitude in degrees. Stays 0 when the JSON has no "lng"; together with a latitude of 0 this
+     * is treated as "no location" by {@link #hasLocation()}.
+     */
     @Column(name = "longitude")
     @SerializedName("lng")
     protected double longitude;
 
+    /**
+     * Latitude in degrees. Stays 0 when the JSON has no "lat"; together with a longitude of 0 this
+     * is treated as "no location" by {@link #hasLocation()}.
+     */
     @Column(name = "latitude")
     @SerializedName("lat")
     protected double latitude;
@@ -100,6 +120,30 @@
         this.latitude = mLat;
     }
 
+    /**
+     * Returns whether this object carries usable coordinates. NaN values, values outside the valid
+     * latitude and longitude ranges and the pair 0/0 (what a missing "lat"/"lng" leaves behind)
+     * count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Returns the stored distance value as it was set from JSON, the database or
+     * {@link #setDistance(double)}. It is not computed from the coordinates; use
+     * {@link #distanceTo(double, double)} for a locally computed distance in meters.
+     */
     public double getDistance() {
         return distance;
     }
@@ -151,6 +195,46 @@
         this.deeplink = baseObjects.getDeeplink();
     }
 
+    /**
+     * Great-circle distance in meters from this object to the given point, using the haversine
+     * formula. Returns {@link Double#NaN} if this object or the given point has no usable location.
+     * The result is not stored in the distance field.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return Double.NaN;
+        }
+        double ownLat = getLatitude();
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this object to another one. Returns {@link Double#NaN}
+     * if the other object is null or either object has no usable location.
+     */
+    public double distanceTo(@Nullable BaseObjects other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns whether this object lies within the given radius in meters (inclusive) of the given
+     * point. Objects without a usable location are never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double meters = distanceTo(lat, lng);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
     @Nullable
     public String getBaseId() {
         return null;
